Session writes should report what really happened. Today, starting a session can hand back the id of a different session when the insert fails or when two sessions start close together, and later calls then alter the wrong row. Completing, re-completing, stopping or re-timing a session returns true even if no such session exists. Starting a session should return the id of exactly the row it stored, or -1 if nothing was stored. The four update calls should return true only when a session with the given id exists, and false otherwise. Otherwise focus history gets silently corrupted or lost.

The id that startNewSession hands out is the key to everything that follows, because completedSession, updateCompletedSession, updateDuration and stopSession all find their row with id=? and that number. If the id is wrong, each of those calls faithfully writes to the wrong session. So I look first at how the id is obtained, and then at what the update methods say about the row they were asked to change.

At present startNewSession calls mDb.insert and ignores its result. It then runs a second statement, SELECT last_insert_rowid() AS last_id FROM sessions, and reads column 0 of the first row. The comment above that query argues that the insert guarantees at least one row and that the value belongs to this insert. Both claims depend on the insert having succeeded, and nothing checks that it did.

The insert method on Android's database class, which mDb probably is, does not throw when a row cannot be stored, for example because a constraint fails or the disk is full. It logs the problem and returns -1. The code then carries on to the query, and last_insert_rowid() still holds the rowid of the last insert that did succeed on that connection. The caller therefore receives an id that looks valid but belongs to an earlier session.

Take a table whose latest row, inserted on the same connection, has id 7, and a start call whose insert fails. The present lines return 7 and log that a new session has started. If the caller later completes the session with that id, completed, endTime and totalPausedTime are overwritten on session 7, which was a different focus period. With the new lines the same failing insert yields -1, a message says that the session could not be stored, and session 7 stays as it was.

There is also a gap between the two statements even when both succeed. The work runs on Dispatchers.IO, so two start calls can overlap. If one inserts row 8 and the other inserts row 9 before the first runs its query, the first call can read 9 as well, and both callers then hold the same id. The result of insert has no such gap, because it belongs to that one call. It also avoids a query that produces one identical row for every session in the table.

The direct fix is therefore to keep the value that insert already returns. I considered wrapping the insert and the query in a transaction, which would close the gap between them. That would still leave the failed insert returning a stale rowid, and it would keep a query that has no purpose once the insert result is used. Taking the rowid from insert solves both problems with less code.

For the failure case I have to choose between throwing and returning a value. The method promises an Int, and mDb.insert itself signals failure by value rather than by exception, so I return -1 and give it the name NO_SESSION_ID for callers that want to test for it. The rowids that SQLite assigns by itself are normally positive, so -1 should not collide with a real session. It also works well with the updates, since an update with -1 finds no row and now says so.

There is one failure today that does throw: if the table is empty and the insert fails, the query returns no rows, moveToFirst finds nothing, and getInt fails on the empty cursor. After the change this case returns -1 like every other failed insert. I think one consistent answer is better than an exception that appears only when the user has no sessions yet.

The four update methods have the matching weakness on their side. Each one calls mDb.update, discards the number of affected rows and returns true. The comment in completedSession even states that finding no row is not an error. Stopping session 42 when no row 42 exists therefore returns true today, although nothing is written. The Boolean carries no information, so a caller cannot notice that a finished focus period was never recorded.

Since all four methods use the same table, the same id=? clause and the same argument, I move that call into one private method, updateSessionRow, which returns whether the affected count is above zero. Checking the count separately in each method would also work, but it would repeat the same condition four times and make it easy for one method to drift. The new method is an ordinary blocking function, and its callers already run it inside withContext(Dispatchers.IO), so the threading does not change.

SQLite counts the rows that the WHERE clause matches, not the rows whose values differ. Setting a duration to the value it already has therefore still returns true, as does completing a session a second time. That is what I want, because the question is whether the session exists. For stopSession with id 42 and no such row, the new result is false; with the row present it stays true. SQL errors from update still propagate as they do now.

The three update methods that write a debug message claim success in it, so I let them write it only when a row was updated. The column values put into ContentValues stay the same, including completed = 2 in updateCompletedSession, so stored data keeps its meaning. Converting the rowid with toInt has the same range as the getInt call it replaces. The class comment says that the updates return true without checking, which becomes false, so it has to describe the new results.

Callers that ignore the Boolean notice nothing. Any caller that treats false as a failure can now reach that branch, and any caller of startNewSession should probably check for -1 before keeping the id, which still has to be checked in the rest of the program. A test should pin down that two starts return distinct ids matching their rows, that a failing insert returns -1 and leaves existing rows untouched, and that each update returns true for an existing id and false for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Records focus sessions as rows of the "sessions" table through the inherited mDb handle, running
  * each database call on Dispatchers.IO. A session starts with startNewSession, which inserts the
- * row and returns its id. Later calls pass that id to change the same row: completedSession sets
- * completed to 1, updateCompletedSession sets completed to 2, stopSession sets stopped to 1, and
- * updateDuration changes the planned length. The update methods return true without checking how
- * many rows matched.
+ * row and returns its id, or NO_SESSION_ID (-1) when the row could not be stored. Later calls pass
+ * that id to change the same row: completedSession sets completed to 1, updateCompletedSession
+ * sets completed to 2, stopSession sets stopped to 1, and updateDuration changes the planned
+ * length. These four methods return true only when a session with the given id exists, so a caller
+ * can tell a recorded change from one that reached no row.
  */
 package co.jalnolia.focusmeter.BgAppNative.Services
 
@@ -14,8 +15,18 @@
 
 class SessionService() : BaseDbService() {
 
+    companion object {
+        /**
+         * Returned by startNewSession when no row was stored. No session has this id, so passing
+         * it to one of the update methods changes nothing and gives false.
+         */
+        const val NO_SESSION_ID = -1
+    }
+
     /**
      * Start storing the provided session in the database
+     *
+     * Returns the id of the row stored by this call, or NO_SESSION_ID if it could not be stored.
      */
     suspend fun startNewSession(
         startTimeSecs: Long,
@@ -27,16 +38,14 @@
             put("duration", durationSecs)
             put("type", sessionType)
         }
-        mDb.insert("sessions", null, cv)
-
-        // last_insert_rowid() gives the rowid of this connection's latest insert, so it must run
-        // on the same mDb right after the insert. Selecting it FROM sessions yields one identical
-        // row per table row, and the insert above guarantees at least one row, so moveToFirst has
-        // a row to read.
-        val cursor = mDb.rawQuery("SELECT last_insert_rowid() AS last_id FROM " + "sessions", null)
-        cursor.moveToFirst()
-        val sesId = cursor.getInt(0)
-        cursor.close()
+        // insert returns the rowid of exactly this row, so a session started at the same time
+        // cannot mix up the ids. It reports a failure as -1 instead of throwing.
+        val rowId = mDb.insert("sessions", null, cv)
+        if (rowId == -1L) {
+            debugLog("Could not store session $startTimeSecs $durationSecs")
+            return@withContext NO_SESSION_ID
+        }
+        val sesId = rowId.toInt()
 
         debugLog("Started new session $startTimeSecs $durationSecs")
 
@@ -56,12 +65,12 @@
             put("endTime", endTimeSecs)
             put("totalPausedTime", totalPausedTimeSecs)
         }
-        // Finding no row with this id is not an error, and the method still returns true.
-        mDb.update("sessions", cv, "id=?", arrayOf(sessionId.toString()))
+        val updated = updateSessionRow(sessionId, cv)
+        if (updated) {
+            debugLog("Session completed, id: $sessionId $totalPausedTimeSecs $endTimeSecs")
+        }
 
-        debugLog("Session completed, id: $sessionId $totalPausedTimeSecs $endTimeSecs")
-
-        return@withContext true
+        return@withContext updated
     }
 
     suspend fun updateCompletedSession(sessionId: Int, endTimeSecs: Long): Boolean = withContext(Dispatchers.IO) {
@@ -71,22 +80,24 @@
             put("completed", 2)
             put("endTime", endTimeSecs)
         }
-        mDb.update("sessions", cv, "id=?", arrayOf(sessionId.toString()))
+        val updated = updateSessionRow(sessionId, cv)
+        if (updated) {
+            debugLog("updated session end, id: $sessionId $endTimeSecs")
+        }
 
-        debugLog("updated session end, id: $sessionId $endTimeSecs")
-
-        return@withContext true
+        return@withContext updated
     }
 
     suspend fun updateDuration(sessionId: Int, newDurationSecs: Int): Boolean = withContext(Dispatchers.IO) {
         val cv = ContentValues().apply {
             put("duration", newDurationSecs)
         }
-        mDb.update("sessions", cv, "id=?", arrayOf(sessionId.toString()))
+        val updated = updateSessionRow(sessionId, cv)
+        if (updated) {
+            debugLog("updated session duration, id: $sessionId $newDurationSecs")
+        }
 
-        debugLog("updated session duration, id: $sessionId $newDurationSecs")
-
-        return@withContext true
+        return@withContext updated
     }
 
     /**
@@ -102,9 +113,21 @@
             put("endTime", stopTimeSecs)
             put("totalPausedTime", totalPausedTimeSecs)
         }
-        mDb.update("sessions", cv, "id=?", arrayOf(sessionId.toString()))
+        return@withContext updateSessionRow(sessionId, cv)
+    }
 
-        return@withContext true
+    /**
+     * Write the given columns to the session with this id
+     *
+     * Returns whether such a session exists. A row that already holds the same values still
+     * counts as updated. This blocks, so call it on Dispatchers.IO.
+     */
+    private fun updateSessionRow(sessionId: Int, cv: ContentValues): Boolean {
+        val rowCount = mDb.update("sessions", cv, "id=?", arrayOf(sessionId.toString()))
+        if (rowCount == 0) {
+            debugLog("No session to update, id: $sessionId")
+        }
+        return rowCount > 0
     }
 
     /**
